The frame-rate cap stepper moves by exactly 1 FPS per press, so going from 24 to a 60 FPS limit takes 36 presses. Common targets such as 30, 45 or 60 are tedious to reach. Repeated quick presses in one direction should cover the range much faster and land on round values, while separate, unhurried presses must still move the cap by 1. The limits of 24 and maxFps stay as they are. The increase button must also respect the current maxFps if that limit changes while the row is on screen.

Both handlers passed to SettingsDialogStepper compute their result from shownCap and a limit alone. Decrease calls changeCap with shownCap - 1, held at 24 or above, and increase calls it with shownCap + 1, held at maxFps or below. Nothing records how the user reached the current number, so the tenth press in a row does the same as the first. With maxFps at 60, a user at 24 has to press increase 36 times to reach 60. Most of the numbers passed on the way are of little interest, because people usually want a cap such as 30 or 60.

The increase handler has a second problem. It uses maxFps, but its remember call is keyed only on changeCap and shownCap. If maxFps rises from 60 to 120 while shownCap stays at 60, canIncrease becomes true, yet the remembered lambda still limits 61 to the old 60. The button is then enabled, but pressing it only asks for 60 again. Since I am rewriting this handler and larger steps reach the upper bound sooner, maxFps has to become one of its keys.

For the speed itself, I could simply raise the step to 5, but then, with maxFps at 60, a cap like 58 could no longer be reached from 24. A second stepper or a row of preset buttons would keep precision, but it would need more space and new visual elements in a row that already holds a stepper and a switch. Repeating while a button is held would need SettingsDialogStepper to report press and release, and this call gives it only onDecrease and onIncrease. Recognising a run of quick presses works with those two callbacks, so I choose that.

A small class, FpsCapStepRun, holds the direction, the length of the run and the time of the last step. A press continues the run if it goes the same way and comes at most 400 ms after the previous one; otherwise the count restarts at 1. The first three presses of a run move by 1. From the fourth on, each press moves to the next multiple of 5 in that direction. Going to a multiple, instead of adding 5, is what makes 30 and 60 easy to hit from any starting point.

Starting at 24 with maxFps 60, four quick increases give 25, 26, 27 and 28 today. With the new handlers they give 25, 26, 27 and 30, and six more quick presses pass 35, 40, 45, 50 and 55 to reach 60, which makes 10 presses instead of 36. Going down from 60, the values are 59, 58, 57, 55, 50 and so on to 25. The next quick press computes 20, which coerceAtLeast(24) turns into 24.

The range checks stay in the handlers, so next may return a value outside the limits, and its comment has to say so. If maxFps is not a multiple of 5, for example 62, a fast step from 60 computes 65 and coerceAtMost yields 62. Changing direction ends the run, so a user who overshoots gets single steps back at once. The run object is remembered without keys, because it has to survive the new shownCap that each step probably brings. Both handlers are still keyed on shownCap, so each step starts from the displayed number.

The current time is an argument of next, and the handlers pass SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The class is internal, so a unit test can supply its own times. Such a test should pin the sequence 25, 26, 27, 30 for quick presses from 24, plain single steps when presses are 401 ms apart, continuation at exactly 400 ms, and a reset on a change of direction. A UI test should also raise maxFps while the cap sits at the old limit and check that increase asks for a higher value.

@@ -1,12 +1,14 @@
 /*
  * Draws one row for a frame-rate cap that steps between 24 and maxFps, plus a switch that turns
- * the cap on or off. Stepping only calls changeCap with the new value. The switch writes fpsCapOn
+ * the cap on or off. A run of quick steps in one direction moves on to multiples of 5 after the
+ * first few. Stepping only calls changeCap with the new value. The switch writes fpsCapOn
  * and settingsSaves, optionally pushes the value to the native layer, saves the settings using
  * context, and then notifies MetricsManager.
  */
 package app.norvinia.ps2.settings.views
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,30 @@
 import app.norvinia.ps2.emulation.NativeAppBridge
 import app.norvinia.ps2.settings.SettingsSaves
 
+private const val FPS_CAP_SINGLE_STEPS = 3
+private const val FPS_CAP_FAST_STEP = 5
+private const val FPS_CAP_RUN_WINDOW_MS = 400L
+
+/** Tracks quick consecutive steps in one direction, so that a long run covers the range faster. */
+internal class FpsCapStepRun {
+    private var direction = 0
+    private var count = 0
+    private var lastStepMs = 0L
+
+    /** [stepDirection] is 1 or -1. The result is not yet limited to the allowed range. */
+    fun next(from: Int, stepDirection: Int, nowMs: Long): Int {
+        val continuesRun = stepDirection == direction && nowMs - lastStepMs <= FPS_CAP_RUN_WINDOW_MS
+        count = if (continuesRun) count + 1 else 1
+        direction = stepDirection
+        lastStepMs = nowMs
+        return when {
+            count <= FPS_CAP_SINGLE_STEPS -> from + stepDirection
+            stepDirection > 0 -> (from / FPS_CAP_FAST_STEP + 1) * FPS_CAP_FAST_STEP
+            else -> (from - 1) / FPS_CAP_FAST_STEP * FPS_CAP_FAST_STEP
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.EmulationSettingsFpsCapContent(
     shownCap: Int,
@@ -33,15 +59,21 @@
     fpsCapOn: MutableState<Boolean>,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Remembered without keys, so that a run of steps outlives the changes of shownCap.
+        val stepRun = remember { FpsCapStepRun() }
         // The bounds are 24..maxFps. At shownCap 24, decrease is disabled, and its handler would
-        // still clamp 23 back up to 24. The handlers are keyed on shownCap, so each step starts
-        // from the number currently shown.
+        // still clamp any lower result back up to 24. The handlers are keyed on shownCap, so each
+        // step starts from the number currently shown.
         SettingsDialogStepper(
             value = shownCap.toString(),
             canDecrease = shownCap > 24,
             canIncrease = shownCap < maxFps,
-            onDecrease = remember(changeCap, shownCap) { { changeCap((shownCap - 1).coerceAtLeast(24)) } },
-            onIncrease = remember(changeCap, shownCap) { { changeCap((shownCap + 1).coerceAtMost(maxFps)) } },
+            onDecrease = remember(changeCap, shownCap) {
+                { changeCap(stepRun.next(shownCap, -1, SystemClock.uptimeMillis()).coerceAtLeast(24)) }
+            },
+            onIncrease = remember(changeCap, shownCap, maxFps) {
+                { changeCap(stepRun.next(shownCap, 1, SystemClock.uptimeMillis()).coerceAtMost(maxFps)) }
+            },
             enabled = fpsCapOn.value
         )
         Spacer(modifier = Modifier.weight(1f))
